The login reply constructor in Teacher copies each profile field inside its own one-line try/catch. It relies on a ClassCastException to turn a non-text value into an empty string. Seven near-identical lines hide that rule. I want the rule stated once and each field read plainly. Results must stay exactly as they are today.

Today the map constructor fills email, nombre, apellidos, urlCompartir, webservice, user and enlace_alumno the same way for each one. It casts teacherArray.get(key) to String inside a try. If the catch fires, it assigns "". The comment above them explains the effect: Map.get never throws for a missing key, so a missing entry leaves the field null. Only a value that is not a String trips the ClassCastException and becomes "". That rule is sound, but it is carried by exception control flow and repeated seven times. A reader has to notice that every catch is really an instanceof test.

I want one private static helper that takes the map and the key and makes that rule explicit. A null value is returned as null. A String is returned as itself. Anything else gives "". Each field then becomes a single plain assignment. I leave the idprofesor parse in its try: there the exception comes from Integer.parseInt on a missing or malformed number. That is a genuine failure path, not a type test. I also leave errorCode alone, since its throwing behaviour is documented and callers rely on errorCode == 1.

The behaviour has to match the old code exactly. For a reply where "email" maps to the Integer 5, the old cast throws and email becomes "". The helper sees a non-null, non-String value and also returns "". For a reply with no "nombre" key, the old cast of null succeeds and nombre is null. The helper returns null as well. Callers depend on this distinction; the login flow checks result.user == null before comparing against USER_PROFESOR, so a missing user must stay null and not turn into "".

The comment above the assignments describes catches that no longer exist, so it has to be reworded to state the null-versus-empty rule directly. Nothing about parceling changes, and no field name or public member is touched. A test should pin down three cases for one field such as user: absent, a String, and a non-String value. They should give null, the string itself, and "" respectively.

@@ -44,16 +44,25 @@
         // A missing or non-numeric "idprofesor" is caught here, so id is -1 whenever that entry
         // cannot be parsed.
         try{this.id = Integer.parseInt((String) teacherArray.get("idprofesor"));}catch (Exception e){this.id = -1;}
-        // Map.get returns null for a missing key without throwing, so these catches fire only when
-        // a value is not a String. A missing entry leaves the field null, not empty.
-        try{this.email = (String) teacherArray.get("email");}catch(Exception e){this.email = "";}
-        try{this.nombre = (String) teacherArray.get("nombre");}catch(Exception e){this.nombre = "";}
-        try{this.apellidos = (String) teacherArray.get("apellidos");}catch(Exception e){this.apellidos = "";}
-        try{this.urlCompartir = (String) teacherArray.get("url_compartir");}catch(Exception e){this.urlCompartir = "";}
-        try{this.webservice = (String) teacherArray.get("webservice");}catch(Exception e){this.webservice = "";}
-        try{this.user = (String) teacherArray.get("user");}catch(Exception e){this.user = "";}
-        try{this.enlace_alumno = (String) teacherArray.get("enlace_alumno");}catch(Exception e){this.enlace_alumno = "";}
+        // A missing entry leaves the field null, not empty; a value that is not a String
+        // becomes an empty string (see stringField).
+        this.email = stringField(teacherArray, "email");
+        this.nombre = stringField(teacherArray, "nombre");
+        this.apellidos = stringField(teacherArray, "apellidos");
+        this.urlCompartir = stringField(teacherArray, "url_compartir");
+        this.webservice = stringField(teacherArray, "webservice");
+        this.user = stringField(teacherArray, "user");
+        this.enlace_alumno = stringField(teacherArray, "enlace_alumno");
 
+    }
+
+    /**
+     * Devuelve el valor como String: null si falta, "" si no es un String.
+     */
+    private static String stringField(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        return "";
     }
 
     @Override
